A content tree node can only grow. Children and assets can be added, but there is no supported way to take one back out. A caller that edits the ordered list returned by the getter leaves two problems behind. The item stays in its per-type list, such as the live-page or assessment list. The node's productive usage also keeps reflecting an item that is gone.

The node should support removing a child or an asset, either by reference or by position. Removal should keep the per-type lists in step, stop a detached item from driving this node's progress, and bring progress up to date right away, all the way to the root.

Today the node keeps two ordered lists, childrenArrayList and assetArrayList. addAsset also puts each asset into at most one of thirteen per-type lists, chosen by a case-insensitive comparison of its type. calculateProgress averages the productiveUsage of everything in both ordered lists and stores the result through setProductiveUsage, which asks the parent to recompute in turn.

Nothing in the class ever takes an item out. The only way to remove something is to call remove on the list returned by getAssetArrayList or getChildrenArrayList. That leaves the per-type views out of step: an asset removed that way still shows up in getLivePageList or getAssessmentList. The fetcher picks the first entry of getAssessmentList to query a test's details, so a stale entry there would be acted on.

The same direct removal also leaves productiveUsage stale. The average is only recomputed when some remaining item calls setProductiveUsage. Until then the node, and every ancestor, reports a value that still includes the removed item.

The fix has three parts. First, I add removal operations on the node itself, so it can keep its own invariants. Second, those operations take the item out of whichever per-type list holds it. Third, they recompute progress, which ripples upward through the existing setProductiveUsage path.

I offer removal both by reference and by index, because the class already exposes both access styles through getChild/getAsset and the ordered lists. The by-reference forms return a boolean saying whether anything was removed. The by-index forms return the removed item, or null for an out-of-range index. That null mirrors getChild and getAsset, which also return null at or past the count. I also reject negative indexes with null rather than letting ArrayList throw, because a remove call should not be harsher than the lookups it pairs with.

To keep the per-type lists consistent, removal needs to know which list an asset went into. The obvious idea is to reuse the type comparison chain that sits inline in addAsset. That chain has two weaknesses for removal:
- Its only action is to add.
- It reads the item's type at the moment of the call. An item whose type was changed after it was added would be looked up in the wrong list.

So I pull the chain out of addAsset into a private lookup that maps a type string to the list it belongs in, or null when nothing matches. The branches and their order stay exactly as they are, so the first match still wins. addAsset becomes "add to assetArrayList, then add to the list the lookup returns, if any". For removal, I scan all current per-type lists and take the item out of the first one that holds it. Each add puts an item into at most one per-type list, so this undoes exactly one add. It does not depend on the item's current type, and it copes with a null type that addAsset would have failed on anyway.

The lookup and the scan both read the fields as they stand at call time, never a cached copy. The existing note says that replacing a list through its setter changes where later addAsset calls put that type. That stays true, and removal now follows the replaced list in the same way. Since a setter can install null, the scan skips null lists instead of failing.

The class keeps duplicates, so removing by reference takes out only the first occurrence. That is the ArrayList.remove(Object) behaviour, and ContentItem does not override equals, so matching is by identity. The parent link needs care because of this. Today parentNode is set only through setParentNode, by callers that link both sides. Once a removed item no longer appears anywhere in this node, its setProductiveUsage should stop calling calculateProgress here. So I clear its parent only when three things hold: it points at this node, it is no longer in childrenArrayList, and it is no longer in assetArrayList. An item that still has another occurrence, or that belongs to a different parent, keeps its link.

After a removal, progress has to be recomputed, but calculateProgress returns early when both lists are empty so that a leaf keeps its own value. On a node that just lost its last item, that early return would freeze a value averaged from items that no longer exist. I therefore handle the emptied case on its own and store 0 through setProductiveUsage, meaning nothing is left to have been completed. In every other case I call calculateProgress. Either path goes through the setter, so the parent chain is refreshed.

An example shows the difference. Take a chapter with two linked assets at 0.5 and 1.0, under a book whose only other child is at 0.25. The chapter stores 0.75 and the book stores (0.75 + 0.25) / 2 = 0.5. If a caller removes the 1.0 asset through getAssetArrayList().remove, the chapter still reads 0.75 and the book still reads 0.5. The asset also stays in its per-type list. With removeAsset, the chapter becomes 0.5, the book becomes (0.5 + 0.25) / 2 = 0.375, stored as 0.38 under half-even rounding, and the asset's parent is cleared. Removing the chapter's remaining asset then sets the chapter to 0, and the book to (0 + 0.25) / 2 = 0.125, which rounds to 0.12 under the half-even rounding that "#.##" applies.

A null entry is an edge case. addAsset(null) would put null into assetArrayList before failing on getType, and removing null by reference would succeed on that entry. The unlink step checks for null before touching the parent, and the per-type scan simply finds nothing. calculateProgress would still fail if a null stayed in the list, but that is no different from today.

The callers that build the tree keep working unchanged. The fetcher calls addChild and addAsset, reads getAssessmentList, and checks item types with startsWith; none of that changes. addAsset still adds to assetArrayList first and still throws on a null type. The one difference is that the throw now happens inside the lookup.

Several comments become incomplete and need updating:
- the class header, to mention removal;
- the parentNode note, since removal can now clear the link;
- the per-type list note, since removeAsset now keeps those lists in step;
- addChild, since removeChild undoes one occurrence;
- calculateProgress, since an emptied node is handled by the removal path;
- the setter note on the per-type lists, since removal follows the current lists too.

Tests should pin down several behaviours. Removing an asset drops it from both assetArrayList and its per-type list, for example a "FACULTY-NOTES" asset leaving getLivePageList. A removal refreshes progress through at least two levels, as in the example above. Removing the last item sets a node to 0. A duplicate keeps its parent link until its final occurrence is gone. Out-of-range and negative indexes return null without changing anything. Removing an item that is not present returns false and leaves progress untouched.

@@ -4,7 +4,9 @@
  * case-insensitive type string. Progress flows upward: setProductiveUsage stores a value and asks
  * the parent to recompute. calculateProgress averages the usage of all children and assets, rounds
  * it to two decimals and stores it through setProductiveUsage, which repeats the step at the next
- * parent until a node has no parent. setParams parses a comma-separated key:value string into a
+ * parent until a node has no parent. removeChild and removeAsset take an item back out of the
+ * ordered list and its per-type list, unlink it from this node and recompute the progress of what
+ * remains. setParams parses a comma-separated key:value string into a
  * Params record of page and view settings.
  */
 package com.altelin.ignitorreader.ignitorlite.pdf;
@@ -32,7 +34,8 @@
     private String filePath;
     /**
      * Set only through setParentNode; addChild and addAsset do not set it, so progress reaches a
-     * parent only where the caller links both sides.
+     * parent only where the caller links both sides. removeChild and removeAsset clear it once the
+     * item no longer occurs anywhere in the parent that removed it.
      */
     private ContentItem parentNode;
     private boolean isBookMarkUpdated = false;
@@ -55,8 +58,8 @@
     public boolean updateTestDetails= false;
 
     /**
-     * Per-type views of assetArrayList filled by addAsset; an asset whose type matches none of
-     * them is kept only in assetArrayList.
+     * Per-type views of assetArrayList filled by addAsset and kept in step by removeAsset; an
+     * asset whose type matches none of them is kept only in assetArrayList.
      */
     private ArrayList<ContentItem> assessmentList = new ArrayList<ContentItem>();
     private ArrayList<ContentItem> livePageList = new ArrayList<ContentItem>();
@@ -194,7 +197,8 @@
     }
 
     /**
-     * Appends in order and keeps duplicates; the new child's parent is not set here.
+     * Appends in order and keeps duplicates; the new child's parent is not set here. removeChild
+     * takes out one occurrence again.
      */
     public void addChild(ContentItem newItem) {
         childrenArrayList.add(newItem);
@@ -203,40 +207,54 @@
     /**
      * newItem's type must be non-null since it is compared with equalsIgnoreCase. The first
      * matching branch wins, so each asset lands in at most one per-type list besides
-     * assetArrayList; e.g. type "FACULTY-NOTES" goes to livePageList.
+     * assetArrayList; e.g. type "FACULTY-NOTES" goes to livePageList. removeAsset takes it out of
+     * both again.
      */
     public void addAsset(ContentItem newItem) {
         assetArrayList.add(newItem);
 
-        if (newItem.getType().equalsIgnoreCase("assessment-practice-tests") || newItem.getType().equalsIgnoreCase("assessment-subjective-test")) {
-            assessmentList.add(newItem);
-        } else if (newItem.getType().equalsIgnoreCase("live-page")
-            || newItem.getType().equalsIgnoreCase("faculty-notes")
-            || newItem.getType().equalsIgnoreCase("practice-questions")) {
-            livePageList.add(newItem);
-        } else if (newItem.getType().equalsIgnoreCase("animation")) {
-            animationList.add(newItem);
-        }else if(newItem.getType().equalsIgnoreCase("activity")){
-            activityList.add(newItem);
-        } else if(newItem.getType().equalsIgnoreCase("tsp")){
-            tspList.add(newItem);
-        } else if(newItem.getType().equalsIgnoreCase("concept-map")){
-            conceptMapList.add(newItem);
-        }else if(newItem.getType().equalsIgnoreCase("weblink")){
-            webLinkList.add(newItem);
-        }else if(newItem.getType().equalsIgnoreCase("text-book")){
-            textBookList.add(newItem);
-        }else if(newItem.getType().equalsIgnoreCase("assessment-quiz")){
-            assessmentQuizList.add(newItem);
-        }else if(newItem.getType().equalsIgnoreCase("assessment-mock-tests")){
-            assessmentMockList.add(newItem);
-        }else if(newItem.getType().equalsIgnoreCase("assessment-insti-tests")){
-            assessmentInstituteList.add(newItem);
-        }else if(newItem.getType().equalsIgnoreCase("assessment-iit")){
-            assessmentIITList.add(newItem);
-        } else if (newItem.getType().equalsIgnoreCase("assessment-home-work")){
-            assessmentHomeWorkList.add(newItem);
-        }
+        ArrayList<ContentItem> typeList = getListForType(newItem.getType());
+        if (typeList != null) {
+            typeList.add(newItem);
+        }
+    }
+
+    /**
+     * Maps an asset type, compared case-insensitively, to the per-type list it belongs in as the
+     * fields stand now, or returns null when the type matches none of them. The first matching
+     * branch wins. The type must be non-null.
+     */
+    private ArrayList<ContentItem> getListForType(String assetType) {
+        if (assetType.equalsIgnoreCase("assessment-practice-tests") || assetType.equalsIgnoreCase("assessment-subjective-test")) {
+            return assessmentList;
+        } else if (assetType.equalsIgnoreCase("live-page")
+            || assetType.equalsIgnoreCase("faculty-notes")
+            || assetType.equalsIgnoreCase("practice-questions")) {
+            return livePageList;
+        } else if (assetType.equalsIgnoreCase("animation")) {
+            return animationList;
+        }else if(assetType.equalsIgnoreCase("activity")){
+            return activityList;
+        } else if(assetType.equalsIgnoreCase("tsp")){
+            return tspList;
+        } else if(assetType.equalsIgnoreCase("concept-map")){
+            return conceptMapList;
+        }else if(assetType.equalsIgnoreCase("weblink")){
+            return webLinkList;
+        }else if(assetType.equalsIgnoreCase("text-book")){
+            return textBookList;
+        }else if(assetType.equalsIgnoreCase("assessment-quiz")){
+            return assessmentQuizList;
+        }else if(assetType.equalsIgnoreCase("assessment-mock-tests")){
+            return assessmentMockList;
+        }else if(assetType.equalsIgnoreCase("assessment-insti-tests")){
+            return assessmentInstituteList;
+        }else if(assetType.equalsIgnoreCase("assessment-iit")){
+            return assessmentIITList;
+        } else if (assetType.equalsIgnoreCase("assessment-home-work")){
+            return assessmentHomeWorkList;
+        }
+        return null;
     }
 
     /**
@@ -261,6 +279,104 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the given child. Returns false, changing nothing, if it is
+     * not a child of this node; otherwise unlinks it and recomputes progress up to the root.
+     */
+    public boolean removeChild(ContentItem item) {
+        if (!childrenArrayList.remove(item)) {
+            return false;
+        }
+        afterRemoval(item);
+        return true;
+    }
+
+    /**
+     * Removes the child at the index and returns it. Negative indexes and indexes at or past the
+     * child count return null and change nothing.
+     */
+    public ContentItem removeChild(int index) {
+        if (index < 0 || index >= getNoOfChildren()) {
+            return null;
+        }
+        ContentItem removed = childrenArrayList.remove(index);
+        afterRemoval(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given asset from assetArrayList and from the per-type
+     * list that holds it. Returns false, changing nothing, if it is not an asset of this node.
+     */
+    public boolean removeAsset(ContentItem item) {
+        if (!assetArrayList.remove(item)) {
+            return false;
+        }
+        removeFromTypeList(item);
+        afterRemoval(item);
+        return true;
+    }
+
+    /**
+     * Removes the asset at the index, also from its per-type list, and returns it. Negative
+     * indexes and indexes at or past the asset count return null and change nothing.
+     */
+    public ContentItem removeAsset(int index) {
+        if (index < 0 || index >= getNoOfAssets()) {
+            return null;
+        }
+        ContentItem removed = assetArrayList.remove(index);
+        removeFromTypeList(removed);
+        afterRemoval(removed);
+        return removed;
+    }
+
+    /**
+     * Takes one occurrence of the item out of the first current per-type list that holds it.
+     * The lists are searched rather than chosen by type, so an item whose type changed after
+     * addAsset is still found. Lists replaced by null through their setters are skipped.
+     */
+    private void removeFromTypeList(ContentItem item) {
+        ArrayList<ArrayList<ContentItem>> typeLists = new ArrayList<>();
+        typeLists.add(assessmentList);
+        typeLists.add(livePageList);
+        typeLists.add(animationList);
+        typeLists.add(activityList);
+        typeLists.add(tspList);
+        typeLists.add(conceptMapList);
+        typeLists.add(webLinkList);
+        typeLists.add(textBookList);
+        typeLists.add(assessmentQuizList);
+        typeLists.add(assessmentMockList);
+        typeLists.add(assessmentInstituteList);
+        typeLists.add(assessmentIITList);
+        typeLists.add(assessmentHomeWorkList);
+
+        for (ArrayList<ContentItem> typeList : typeLists) {
+            if (typeList != null && typeList.remove(item)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the removed item's parent when it points here and no occurrence of it remains, then
+     * refreshes progress through the setter so the change reaches the root. A node left with no
+     * children and no assets is set to 0, since calculateProgress would keep its stale average.
+     */
+    private void afterRemoval(ContentItem removed) {
+        if (removed != null && removed.getParentNode() == this
+            && !childrenArrayList.contains(removed) && !assetArrayList.contains(removed)) {
+            removed.setParentNode(null);
+        }
+
+        if (childrenArrayList.isEmpty() && assetArrayList.isEmpty()) {
+            this.setProductiveUsage(0);
+        } else {
+            calculateProgress();
+        }
+    }
+
     public ArrayList<ContentItem> getChildrenArrayList() {
         return childrenArrayList;
     }
@@ -272,7 +388,8 @@
     /**
      * A leaf keeps its own value because of the early return. Otherwise the value is the plain
      * mean over children and assets together; e.g. children at 0.5 and 1.0 plus an asset at 0.2
-     * give 1.7/3 = 0.5666…, stored as 0.57.
+     * give 1.7/3 = 0.5666…, stored as 0.57. A node emptied by removeChild or removeAsset is set
+     * to 0 by those methods instead of reaching the early return.
      */
     public void calculateProgress() {
         if (childrenArrayList.isEmpty() && assetArrayList.isEmpty()) {
@@ -363,7 +480,8 @@
     }
 
     /**
-     * Replacing one of these lists changes where later addAsset calls put that type.
+     * Replacing one of these lists changes where later addAsset calls put that type, and
+     * removeAsset searches the list as it stands when it is called.
      */
     public void setAssessmentList(ArrayList<ContentItem> assessmentList) {
         this.assessmentList = assessmentList;
